The course video strip gives no lasting sign of which video was picked. A tap is passed on to the screen, but every item in the strip keeps looking the same, so a user with several videos soon loses track of which one they chose.

After a tap, that item should stay visibly marked, and also be reported as selected to accessibility services, until a different one is tapped. The mark must stay correct while the strip is scrolled. Nothing is marked before the first tap, and each tap must still be reported as it is today.

The click handler in the strip does exactly one thing: it looks up the bean at the tapped position and hands it to the listener. Nothing about the tap is remembered. The binding code fills a holder from the bean's cover and subject only, so two items can never differ by anything except their content. That is the whole cause of the gap: there is no notion of a chosen item, and no place where a holder could show one.

So I need a remembered position and a way to paint it. I keep the position in the panel, starting at RecyclerView.NO_POSITION, because the panel does not know which video, if any, counts as chosen before the user taps. Guessing the first one would be a claim about the rest of the screen that this class cannot back up. A position suits better than a bean here, since both the click handler and the binding code already work in positions, and two entries that happened to compare equal would otherwise both be marked.

Painting at bind time alone is not enough. When the user taps an item it is already bound, and so is the previously marked one, so neither would change until the strip happened to bind them again. The obvious route is to ask for a rebind, either by calling setData a second time or through some notify method on the strip. Calling setData again hands over a new layout manager and would probably lose the scroll position, and I do not want to rely on a notify method without checking that the widget offers one. A rebind would also load the covers again for a change that concerns only the caption and the item's selected state.

Instead I keep the holders that the create lambda makes and let each one remember the position it was last bound to. Moving the mark is then a walk over those holders, comparing each stored position with the new one. This also covers holders that have scrolled off and sit in RecyclerView's view cache: those can come back without being bound again, so a walk over only the visible items could leave an old mark on one of them. A holder that has been fully recycled may carry an outdated position, but it is bound again before it is shown, and binding sets both the position and the mark. The list grows only with the holders the strip creates, which is a small number.

For the mark itself I use bold text on the caption and the selected state on the item view. The selected state is what accessibility services read, and any state-dependent drawable in the item layout would follow it too. The bold caption makes the choice visible without relying on such a drawable. The holder remembers the caption's typeface from inflation and always applies the style on top of that one, so going back to unmarked returns to the layout's own typeface and does not pile styles on each other.

Take three videos with the subjects Cutting, Folding and Gluing. Today a tap on position 1 gives the listener Folding, and all three captions look as before. With the change the listener still gets Folding, but first the remembered position goes from -1 to 1 and the holder bound to 1 turns bold and selected. A following tap on position 2 returns Folding to its normal style and marks Gluing.

A second tap on the marked item leaves the mark alone, yet the listener must still fire, because a repeated tap may well mean something to the screen. The early return therefore belongs in the function that moves the mark and not in the click handler. VideoCourseHeaderView builds the panel from a root view, the videos and a trailing lambda, and it needs no change.

A test should pin down that nothing is selected after the first binding, that a tap marks exactly one item, and that a second tap elsewhere moves the mark. It should also bind a marked holder to another position and check that the mark goes away, and check that tapping the same item twice calls the listener twice. The opening comment of the file has to mention the mark as well, since it sums up what happens on a click.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of the course's videos and reports which one is tapped; all setup runs
  * once in the constructor. The section appears only for two or more videos, but any non-null list
  * still drives the strip's columns, spacing, item creation and binding. Clicks are turned back
- * into beans by position, and nothing is kept for later updates.
+ * into beans by position, and the tapped item stays marked until another one is tapped. The panel
+ * takes no later updates to the list.
  */
 package com.selbemex.crafter.course.panel
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
     private val seriesView: ExtendHorizontalMoreViewNoFull = rootView.findViewById(R.id.horizontalMoreView)
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(rootView.context) }
 
+    // Every holder the strip has created, so that a tap can repaint items that are already bound.
+    private val createdHolders = mutableListOf<ViewHolder>()
+
+    // Position of the last tapped video, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         // One video hides the section, yet the block below still binds that single item into the
         // hidden strip.
@@ -41,7 +49,7 @@
                 LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false),
                 create = { parent, _ ->
                     val view = inflater.inflate(R.layout.item_video_course_series_child, parent, false)
-                    ViewHolder(view)
+                    ViewHolder(view).also { holder -> createdHolders.add(holder) }
                 },
                 onBind = { viewHolder, position ->
                     val bean = it[position]
@@ -50,18 +58,41 @@
                         // icon and subject as the caption.
                         viewHolder.seriesIcon.loadSmallSgkWebP(bean.coverUrl)
                         viewHolder.seriesName.text = bean.subject
+                        // A reused holder may still carry the mark of its former position.
+                        viewHolder.boundPosition = position
+                        viewHolder.showSelected(position == selectedPosition)
                     }
                 })
             // The position indexes the list given to setData, so it maps straight onto the tapped
             // video.
             seriesView.setOnItemClickListener { position, _ ->
+                moveSelectionTo(position)
                 listener.invoke(it[position])
             }
+        }
+    }
+
+    // Holders in the scroll cache can return without a new bind, so all of them are repainted here,
+    // not only the visible ones.
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        createdHolders.forEach { holder ->
+            holder.showSelected(holder.boundPosition == position)
         }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val seriesIcon: ImageView = itemView.findViewById(R.id.iv_series)
         val seriesName: TextView = itemView.findViewById(R.id.tv_series_name)
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // The caption's typeface from the layout; both styles are applied on top of it.
+        private val defaultTypeface: Typeface? = seriesName.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            seriesName.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
